A mob using the owner-tied target task does nothing at all while its owner is alive but not fighting anything. The nearest-entity search only runs once the owner is gone. That leaves escorts idle even when a hostile walks right up to them. There should be an opt-in way for such a mob to pick its own target while the owner is alive but has no usable target. The owner itself must never be chosen. Existing users must keep today's behaviour exactly. The mob must then keep the target it found instead of having it cleared.

Today func_75250_a has two branches. If myOwner is non-null and func_70089_S is true, it reads the owner's func_70638_az. It returns true only if that target is non-null, is not taskOwner, and passes isSuitableTarget from the owner's side. Otherwise it returns false. The random roll and the list search through targetEntitySelector run only when the owner is null or no longer alive. So an alive owner with no target, or with a target that fails the suitability check, keeps the mob from ever targeting anything.

The second half of the problem is in func_75249_e. It does not remember which branch chose the target. It calls super first, which passes targetEntity on. Then it repeats the owner-alive test, and if the test holds it hands the owner's func_70638_az to func_70624_b. Suppose the search were simply allowed to run while the owner is alive. The task would find a target, and then func_75249_e would overwrite it with the owner's current target, which in that case is null or unsuitable. The mob would pick a target and drop it in the same call.

So I need two things. The first is a switch that lets the search run when the owner is alive but gives nothing usable. The second is a record, made in func_75250_a, of which branch decided, so that func_75249_e acts on that instead of re-testing. I add a protected boolean searchWhenOwnerIdle for the option and a protected boolean followingOwner for the record. func_75250_a sets followingOwner to true when it adopts the owner's target and to false just before it falls through to the roll and the search. func_75249_e then checks followingOwner where it used to re-test owner liveness. When the search chose, the else branch passes taskOwner's own current attack target back to func_70624_b. That is what super has just set from targetEntity, so the found target survives.

One alternative is to keep the re-test in func_75249_e and also check whether the owner's target is null. That would duplicate the whole decision, including the isSuitableTarget call, and it could drift from func_75250_a. An owner target that exists but fails suitability would still overwrite the searched target. A flag set at the moment of decision is simpler and exact. func_75249_e is only called after a true result from func_75250_a, so the flag always reflects the branch that returned true. I keep followingOwner true only in the case where myOwner was checked non-null, so myOwner.func_70638_az() in func_75249_e cannot be reached with a null owner.

The option is passed through a new seven-argument constructor ending in the boolean. The existing six-argument constructor keeps its signature and delegates with false. The short three-argument constructor already calls the six-argument one, so it also ends up with false. The owner-class lookup and selector setup move into the new constructor, the selector changed only by the added owner check. Every existing caller therefore keeps the old behaviour: with searchWhenOwnerIdle false, the owner-alive branch still returns false when decision is false, exactly as before.

The restructured func_75250_a drops the else-if chain. After the owner block comes a plain if for the random roll and then the existing else with the search. For a null or dead owner the flow is identical to today: the roll with targetChance, then func_175674_a over the grown bounding box, the sort with sorter, and assignment to targetEntity. The owner branch still skips the random roll when it adopts the owner's target. When it falls back to searching, the roll applies, as for any search. The comment about the roll stays true.

Once the search can run with the owner alive, the selector has to exclude the owner. Any EntityLiving passes its first test, and a living owner would pass the alive check in field_180132_d. It could also well pass isSuitableTarget, so the mob could turn on the owner it is escorting. I add an identity check against VSMOwnerTarget.this.myOwner at the top of apply. It reads the field at call time, and the constructor requires a non-null owner, so a null entity cannot match it. Under the old flow the selector only ran with a dead or missing owner, and a dead owner probably fails field_180132_d already. The exclusion therefore changes nothing for existing users.

Take the first example: an owner alive with func_70638_az returning null, targetChance 10, and a hostile in range. Today func_75250_a computes decision as false and returns false on every tick, and the mob never attacks. With searchWhenOwnerIdle true, followingOwner becomes false and nextInt(10) is rolled. On a roll of 0 the list is built and sorted, and targetEntity becomes the nearest entry, here the hostile, so the method returns true. func_75249_e then calls super, sees followingOwner false, and reapplies the mob's own attack target, which stays the hostile. Under the old func_75249_e it would have been replaced by the owner's null.

The second example is an owner alive and targeting a zombie that passes isSuitableTarget. Both with and without the option, decision is true, followingOwner is set to true, and the method returns true without rolling. func_75249_e hands the zombie to func_70624_b as before. An owner whose target exists but fails the check, for instance because the home or reach checks on taskOwner reject it, now lets the mob search on its own when the option is set. Without the option it returns false as today.

The file header describes func_75249_e as repeating the same test, which stops being true. I rewrite it to mention the option, the owner exclusion, and that func_75250_a records the chosen branch for func_75249_e. The comment in func_75249_e about super being called first gains a sentence on the flag. A comment in the selector explains why the owner is refused.

A test should pin down several cases. A task built with the six-argument constructor, an alive idle owner and a candidate in range must still return false from func_75250_a. The same setup with the option on and targetChance 0 must return true and set targetEntity to the candidate, never to the owner. func_75249_e after that must leave the candidate as the mob's attack target. With the owner targeting something suitable, the owner's target must be adopted whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * Target task for a mob tied to an owner entity. While the owner is present and func_70089_S is
  * true, it adopts the owner's func_70638_az; otherwise it falls back to the nearest-entity search
- * inherited from its parent, using its own selector. func_75250_a decides which branch applies,
- * and func_75249_e repeats the same test when passing the target on.
+ * inherited from its parent, using its own selector. When searchWhenOwnerIdle is set, the same
+ * search also runs while the owner is alive but has no suitable target; the owner itself is never
+ * picked by it. func_75250_a decides which branch applies and records it in followingOwner, which
+ * func_75249_e reads when passing the target on.
  */
 package com.teldebex.vsmobs.ai.target;
 
@@ -27,6 +29,14 @@
      * Hides the parent's selector; only this class's func_75250_a uses it.
      */
     protected final Predicate<? super T> targetEntitySelector;
+    /**
+     * If true, the mob searches for its own target while the owner is alive but has none to share.
+     */
+    protected boolean searchWhenOwnerIdle;
+    /**
+     * Set by func_75250_a: true when the owner's target was adopted, false when the search chose.
+     */
+    protected boolean followingOwner;
     
     public VSMOwnerTarget(EntityLiving living, boolean checkSight, EntityLiving owner)
     {
@@ -35,13 +45,24 @@
 
     public VSMOwnerTarget(EntityLiving living, int chance, boolean checkSight, boolean onlyNearby, boolean includeInvincibles, EntityLiving owner)
     {
+        this(living, chance, checkSight, onlyNearby, includeInvincibles, owner, false);
+    }
+
+    public VSMOwnerTarget(EntityLiving living, int chance, boolean checkSight, boolean onlyNearby, boolean includeInvincibles, EntityLiving owner, boolean searchWhenOwnerIdle)
+    {
     	super(living, chance, checkSight, onlyNearby, includeInvincibles);
         myOwner = owner;
+        this.searchWhenOwnerIdle = searchWhenOwnerIdle;
         // owner must be non-null here, because getClass is called on it.
         this.myOwnerClass = owner.getClass();
         this.targetEntitySelector = new Predicate<Entity>(){
             public boolean apply(@Nullable Entity entity)
             {
+            	// The search may run while the owner is alive, so the owner is never a candidate.
+            	if (entity == VSMOwnerTarget.this.myOwner)
+            	{
+            		return false;
+            	}
             	// Unlike the parent's selector, any EntityLiving passes this first test, and the
             	// player-state checks apply only to players; null fails both instanceof tests.
             	if ((entity instanceof EntityLiving) || ((entity instanceof EntityPlayer) && ((EntityPlayer)entity).func_184812_l_() == false && ((EntityPlayer)entity).func_175149_v() == false))
@@ -66,9 +87,19 @@
         	// while the home and reach checks still use taskOwner. This branch skips the random
         	// roll.
         	boolean decision = (target != null && target != taskOwner && this.isSuitableTarget(this.myOwner, target, false, false));
-        	return decision;
+        	if (decision)
+        	{
+        		this.followingOwner = true;
+        		return true;
+        	}
+        	// With nothing to share, only an opted-in mob goes on to search by itself.
+        	if (!this.searchWhenOwnerIdle)
+        	{
+        		return false;
+        	}
     	}
-        else if (this.targetChance > 0 && this.taskOwner.func_70681_au().nextInt(this.targetChance) != 0)
+    	this.followingOwner = false;
+        if (this.targetChance > 0 && this.taskOwner.func_70681_au().nextInt(this.targetChance) != 0)
         {
             return false;
         }
@@ -92,9 +123,10 @@
     public void func_75249_e()
     {
         // super passes targetEntity first, and the calls below then replace it, since the owner
-        // branch of func_75250_a leaves targetEntity untouched.
+        // branch of func_75250_a leaves targetEntity untouched. followingOwner says which branch
+        // chose, so a search made while the owner is alive keeps the target it found.
         super.func_75249_e();
-    	if (myOwner != null && myOwner.func_70089_S())
+    	if (this.followingOwner)
     	{	
     		this.taskOwner.func_70624_b(myOwner.func_70638_az());
     	}
